The add-your-own dialog on the personality screen accepts any text as a new trait. Typing "curious" when "Curious" is already on offer produces a second tile, a second saved value and a needless submission to the server.

A typed trait that differs from a tile on the screen only in case, spacing, hyphens or underscores should select that tile instead. The user should get a short message and see the tile scrolled into view, and nothing should be submitted. Saved custom traits that duplicate an offered one, or each other, should be merged when the options load. Genuinely new traits still work as today.

The add handler in `showAddTraitDialog` treats whatever passes the minimum length check as a new trait. It calls `selected.add(newTrait)`, rebuilds the tiles with `renderTraitTiles`, and starts a coroutine. The comment above the `add` call says that a trait which is already selected leaves the set unchanged, but that the text is still submitted.

The set only recognises exact string equality, and so does `renderTraitTiles`, which computes `customTraits` with `selectedTraits.filterNot { it in traitOptions }`. A different capital letter is therefore enough to turn an offered trait into a custom one. The user then sees two tiles for one idea and can have both selected.

Take options "Curious" and "Laid back", nothing selected, and the typed text "curious". Today `selected` becomes {curious}, `customTraits` is [curious], and the tiles are Curious, Laid back, curious. With matching in place, the lookup returns "Curious", `selected` becomes {Curious}, `customTraits` is empty, and only the two original tiles remain. If `ChoiceTiles.label` leaves that value as it is, the message reads "Curious is already in the list, so it is now selected".

The text has to be compared with what the user sees as well as with the stored value. The pop animation already goes through `ChoiceTiles.label`, which suggests that the raw value and the shown text can differ. I therefore compare the typed text with both. Runs of whitespace, hyphens and underscores count as one space and case is ignored, so "laid-back" finds "Laid back", and a raw value such as "laid_back" is found too.

I considered lowercasing everything that goes into `selectedTraits`, but that would alter the raw option values, and the rest of onboarding or the server probably relies on them. Matching and then storing the existing spelling keeps each value exactly as it was offered. A trait with no match is still stored as it is today. Fuzzy matching of typing errors is also out, because a wrong guess would silently select a trait the user did not mean.

An exact match has to win before the loose comparison runs. If the server ever offers both "Laid back" and "Laid-back", a loose search alone would always return the first of them, and a saved "Laid-back" would turn into the other option. Returning the text itself when it is among the candidates avoids that.

The candidates should be the tiles on the screen, not just `traitOptions`. A custom trait can be deselected with a tap, which takes it out of the set while its tile probably stays until the next rebuild. If the handler looked only at the options and the selected set, typing "night owl" after deselecting a custom "Night owl" would count as new and be submitted again. I keep the list given to `ChoiceTiles.multi` in `shownTraits`, assigned on every render, and match against that.

A match has two outcomes, and `selected.add` tells them apart through its return value. True means the trait was on offer but not selected, and false means it was selected already. Each gets its own message, because a dialog that closes without any new tile would otherwise look like a failure. In both cases the tiles are rebuilt, the matching tile pops, and the dialog closes before the submission code is reached.

The pop alone is less useful now. A new custom tile always comes last in the list, whereas a matched option can sit at the top and be scrolled off the screen. After the rebuild I therefore ask the container to bring the tile's bounds on screen. The request is posted, since fresh tiles have no size until layout has run. I take the bounds in container coordinates, so the temporary 0.6 scale does not shrink them. A new custom tile gets the same scroll, which is harmless.

One thing still has to be checked: whether `ChoiceTiles.multi` shows a selected option that would otherwise sit behind the more toggle. It probably does, since preselected values would be confusing if they were hidden. If it does not, the `isShown` test skips the scroll, and the message still tells the user that the trait is selected.

Saved data needs the same care. `selectedTraits` starts from `OnboardingState`, and a failed traits lookup yields an empty list, so a user can add "curious" while there is nothing to match it against. On a later visit with working options it would come back as a duplicate. I merge the saved traits right after `traitsDeferred.await()` and before the first `renderTraitTiles()`, so the duplicate never appears.

The merge walks the set in order and matches each trait against the options plus the traits it has already kept. With the options above, a saved set of {Curious, Night owl, curious, night owl} renders four selected tiles plus Laid back today. After the merge the set is {Curious, Night owl}, so the screen shows Curious, Laid back and Night owl. When the options are empty, the merge only joins custom traits that duplicate each other. It changes the set in place, because the `val` is what the tiles and the dialog share.

Callers are not affected. The interests screen opens this one with a plain intent that carries no extras, and the progress list refers only to the class. The new functions and the new properties are all private, and the signature of `renderTraitTiles` stays the same.

A test should pin down the matching first: "curious", "CURIOUS" and "laid-back" find their options, "Curious mind" finds nothing, and an exact candidate beats an earlier loose one. At screen level, a matched entry should leave the tile count unchanged and make no submission, while an unmatched entry should add one tile and submit once. A last case should start from saved duplicates and check both the merged set and its order.

@@ -4,12 +4,14 @@
  * onCreate starts three lookup fetches at once in lifecycleScope, then builds the trait tiles and
  * the two single-choice tile groups as each result is awaited. Tile clicks change selectedTraits
  * and the two nullable habit fields, which nextReadyState and attemptNext read to decide whether
- * Next may go ahead. Custom traits come from a dialog that rebuilds the trait tiles and sends the
- * text to the server in the background. The chip helpers build TextView rows that show the first
+ * Next may go ahead. Custom traits come from a dialog that rebuilds the trait tiles. Text that
+ * matches a tile already on the screen selects that tile, and only a new trait is sent to the
+ * server, in the background. The chip helpers build TextView rows that show the first
  * three options and hide the rest behind a more/less toggle.
  */
 package com.talvatia.app.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.transition.AutoTransition
@@ -66,6 +68,16 @@
      */
     private var traitOptions: List<String> = emptyList()
 
+    /**
+     * The raw traits behind the tiles of the latest render, options first and custom ones after
+     * them. A custom trait that has been deselected since then is still listed here, so typing it
+     * again finds its tile.
+     */
+    private var shownTraits: List<String> = emptyList()
+
+    /** Runs of these characters count as a single space when two traits are compared. */
+    private val traitSeparators = Regex("[\\s_-]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalityBinding.inflate(layoutInflater)
@@ -106,6 +118,9 @@
             // All three requests are already running, so awaiting traits first lets the trait
             // tiles appear while the habit lookups may still be in flight.
             traitOptions = traitsDeferred.await()
+            // Saved traits may have been typed while the options were unavailable, so duplicates
+            // are merged before the first tiles appear.
+            mergeDuplicateTraits()
             renderTraitTiles()
 
             // The callback stores the raw option value, and preselected restores a choice carried
@@ -153,17 +168,19 @@
 
     /**
      * Rebuilds the trait tiles from the fetched options plus any custom traits, with a remove
-     * action on the custom ones. [popLabel] scale-pops the matching tile after the rebuild.
+     * action on the custom ones. [popLabel] scale-pops the matching tile after the rebuild and
+     * scrolls it into view.
      */
     private fun renderTraitTiles(entrance: Boolean = true, popLabel: String? = null) {
         // For example, with options [a, b] and selected {b, Curious}, customTraits is [Curious]
         // and the tiles show a, b, Curious.
         val customTraits = selectedTraits.filterNot { it in traitOptions }
+        shownTraits = traitOptions + customTraits
         ChoiceTiles.multi(
             activity = this,
             container = binding.personalityContainer,
             moreToggle = binding.personalityMoreToggle,
-            options = traitOptions + customTraits,
+            options = shownTraits,
             selected = selectedTraits,
             animateEntrance = entrance
         )
@@ -183,6 +200,16 @@
                 tile.scaleX = 0.6f
                 tile.scaleY = 0.6f
                 tile.alpha = 0f
+                // The popped tile can be anywhere in the list, so it is brought on screen. This is
+                // posted because the rebuilt tiles have no size before the next layout, and it
+                // uses container coordinates so the reduced scale does not shrink the bounds.
+                binding.personalityContainer.post {
+                    if (tile.isShown) {
+                        val bounds = Rect(0, 0, tile.width, tile.height)
+                        binding.personalityContainer.offsetDescendantRectToMyCoords(tile, bounds)
+                        binding.personalityContainer.requestRectangleOnScreen(bounds)
+                    }
+                }
                 tile.animate()
                     .scaleX(1f).scaleY(1f).alpha(1f)
                     .setStartDelay(120)
@@ -310,6 +337,55 @@
         return null
     }
 
+    /**
+     * Returns the entry of [candidates] that means the same trait as [text], or null if there is
+     * none. Case is ignored, and whitespace, hyphens and underscores are interchangeable.
+     */
+    private fun findMatchingTrait(text: String, candidates: List<String>): String? {
+        // An exact entry wins, so two options that differ only in punctuation stay distinct.
+        if (text in candidates) return text
+        val key = traitKey(text)
+        // The user types what the tile shows, which may differ from the raw value, so both are
+        // compared.
+        return candidates.firstOrNull { candidate ->
+            traitKey(candidate).equals(key, ignoreCase = true) ||
+                traitKey(ChoiceTiles.label(candidate)).equals(key, ignoreCase = true)
+        }
+    }
+
+    private fun traitKey(text: String): String = text.replace(traitSeparators, " ").trim()
+
+    /**
+     * Replaces each selected trait that duplicates an offered one with the offered spelling, and
+     * keeps only the first of several custom traits that duplicate each other.
+     */
+    private fun mergeDuplicateTraits() {
+        // For example, with options [Curious] and selected {curious, Night owl, night owl}, the
+        // set becomes {Curious, Night owl}.
+        val merged = linkedSetOf<String>()
+        selectedTraits.forEach { trait ->
+            merged.add(findMatchingTrait(trait, traitOptions + merged) ?: trait)
+        }
+        selectedTraits.clear()
+        selectedTraits.addAll(merged)
+    }
+
+    /**
+     * Selects a trait that already has a tile, tells the user why no new tile appears, and pops
+     * the existing one.
+     */
+    private fun selectExistingTrait(trait: String, selected: MutableSet<String>) {
+        val label = ChoiceTiles.label(trait)
+        // add returns false when the trait was selected before, which only changes the message.
+        val message = if (selected.add(trait)) {
+            "$label is already in the list, so it is now selected"
+        } else {
+            "$label is already selected"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        renderTraitTiles(entrance = false, popLabel = label)
+    }
+
     private fun showAddTraitDialog(container: LinearLayout, selected: MutableSet<String>) {
         val dialogBinding = DialogAddTraitBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.TransparentCenterDialog)
@@ -327,8 +403,15 @@
                 Toast.makeText(this, "Enter at least 2 characters", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Adding a trait that is already selected leaves the set unchanged, but the tiles are
-            // still rebuilt and the text is still submitted.
+            // A trait that already has a tile is selected under its existing spelling and is not
+            // submitted.
+            val existingTrait = findMatchingTrait(newTrait, shownTraits)
+            if (existingTrait != null) {
+                selectExistingTrait(existingTrait, selected)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // Only a trait that matches no tile gets this far, so it becomes a new custom tile.
             selected.add(newTrait)
             renderTraitTiles(entrance = false, popLabel = ChoiceTiles.label(newTrait))
             lifecycleScope.launch {
